Spec parents with id 2 or 3 let the user pick several options, but their `selectedChildren` only ever reflects the last click. Picking a second option replaces the sub-specs of the first, and unpicking one option empties the list while others are still selected. For these parents, the sub-specs of every selected option should stay, with newly picked ones after them, and unpicking should remove only that option's own. Single-select parents must behave as they do today.

When the clicked child is found, the present code flips `child.is_selected` and then assigns `parentItem.selectedChildren` outright. If the child is now selected and has children, the list becomes the defaults that `addIsSelected` returns for that child alone. In every other case it becomes an empty `UTSArray`. That is right for a single-select parent, because the `else` branch clears `is_selected` on all the other children. For a parent with id 2 or 3 the same branch leaves the other children selected, yet their sub-specs have already been overwritten. The selection flags and `selectedChildren` then contradict each other.

Take a parent with id 2, option 21 with sub-specs 211 and 212, and option 22 with sub-spec 221. Clicking 21 gives 211 and 212. Clicking 22 as well gives only 221 under the present lines, although 21 is still selected; under the new lines it gives 211, 212, 221. Clicking 22 again gives an empty list today, and 211 and 212 with the new lines. If the parent's id is 1 instead, clicking 21 and then 22 ends with 221 both before and after the change.

I want to start from what the parent already holds and touch only the part that belongs to the clicked child. The alternative is to call `addIsSelected` again for every selected child after each click. That would be shorter, but it would return fresh objects for the untouched options too, so any choice the user has already made inside 211 would fall back to its default. Filtering the current list keeps the same objects, and with them their state. The price is that the list follows click order rather than option order, which I accept.

The entries in `selectedChildren` come from a stringify and parse round trip, so they are never the same instances as `child.children` and cannot be compared by reference. I match them by `id` with `numberEquals`, as the surrounding code does for the clicked child. This assumes that `addIsSelected` preserves ids, which it probably does, and that sub-specs of different options under one parent do not share an id. If they did, unpicking one option would also drop the other's entry, so the spec data should be checked for that.

A few cases fall out of the same rule. An option without children removes nothing and adds nothing, so picking it under a multi-select parent no longer wipes the list. The clicked child's own entries are filtered out before its defaults are appended, so a list that already contains them does not gain duplicates. A null `selectedChildren` is treated as empty. The test for ids 2 and 3 is now needed in two places, so I give it one definition and use it for clearing siblings as well; the condition itself stays equivalent. The value stored in `selectedSpecs` under the parent's label is still set or deleted as before.

A test should pin down the 21 and 22 sequence for ids 2 and 3, including unpicking the first option while the second stays. It should also change something inside 211 before clicking 22 and check that the change survives. One more case should switch options under a single-select parent and expect only the new option's defaults, then unpick that option and expect an empty list.

@@ -9,6 +9,9 @@
 import io.dcloud.uts.numberEquals
 
 /**
+ * Toggles selectedItem under parentItem. A multi-select parent keeps the sub-specs of all its
+ * selected children in selectedChildren, a single-select parent only those of the clicked one.
+ *
  * Returns Any because the map's set and delete calls return different types.
  */
 internal fun genSpecChange(parentItem: specItem__7, selectedItem: specItem__7, diamond: GenShopPagesReleaseDiamond): Any {
@@ -24,18 +27,19 @@
             if (numberEquals(child.id, selectedItem.id)) {
                 // 触发是否选中
                 child.is_selected = !child.is_selected
-                // 存在子级 为选中时 需添加默认值 未选中 直接取消掉
+                // 存在子级 为选中时 需添加默认值 未选中 直接取消掉 多选时保留其他选项的子级
+                val selectedChildren = keptSelectedChildren(parentItem, child)
                 if (child.is_selected && child.children != null) {
                     // The stringify and parse round trip gives addIsSelected fresh objects, so the
                     // child's own children are not modified. If parsing yields null, an empty list
                     // is used instead.
-                    parentItem.selectedChildren = (diamond.addIsSelected as (items: UTSArray<UTSJSONObject>) -> UTSArray<specItem__7>).invoke(JSON.parse<UTSArray<UTSJSONObject>>(JSON.stringify(child.children)) ?: UTSArray())
-                } else {
-                    parentItem.selectedChildren = UTSArray()
+                    val defaults = (diamond.addIsSelected as (items: UTSArray<UTSJSONObject>) -> UTSArray<specItem__7>).invoke(JSON.parse<UTSArray<UTSJSONObject>>(JSON.stringify(child.children)) ?: UTSArray())
+                    defaults.forEach(fun(item: specItem__7) { selectedChildren.push(item) })
                 }
+                parentItem.selectedChildren = selectedChildren
             } else {
                 // 其余规格为单选 id 为 2、3 时不取消其他选项
-                if (!numberEquals(parentItem.id, 2) && !numberEquals(parentItem.id, 3)) {
+                if (!isMultiSelect(parentItem)) {
                     // Only children other than the clicked one are cleared here, so the clicked
                     // child keeps the value it was just toggled to.
                     child.is_selected = false
@@ -54,3 +58,25 @@
         return diamond.selectedSpecs.delete(parentItem.label)
     }
 }
+
+/**
+ * Parents with id 2 or 3 are multi-select, every other parent is single-select.
+ */
+private fun isMultiSelect(parentItem: specItem__7): Boolean {
+    return numberEquals(parentItem.id, 2) || numberEquals(parentItem.id, 3)
+}
+
+/**
+ * Returns the entries of parentItem.selectedChildren that stay when child is toggled: none for a
+ * single-select parent, otherwise all that do not belong to child. Entries are matched by id
+ * because they are copies of the child's own children.
+ */
+private fun keptSelectedChildren(parentItem: specItem__7, child: specItem__7): UTSArray<specItem__7> {
+    if (!isMultiSelect(parentItem)) {
+        return UTSArray()
+    }
+    val ownChildren = child.children ?: UTSArray<specItem__7>()
+    return (parentItem.selectedChildren ?: UTSArray<specItem__7>()).filter(fun(item: specItem__7): Boolean {
+        return !ownChildren.some(fun(own: specItem__7): Boolean { return numberEquals(own.id, item.id) })
+    })
+}
